Both `generate` overloads in the string generator repeat the same second half almost line for line. Each picks accepted values with or without uniqueness, draws unaccepted values at random, stores both files and builds the returned pair of paths. The two copies have already drifted: the pattern version sets the random bound by hand before each pick, and the plain version does not. Any future change to how the files are written must be made twice. The output logic should live in one place, and both overloads should keep producing exactly the same files, order and exceptions as now.

Today each `generate` overload first records the column, size and target paths, then switches to the column's Property source if it has one, and then gathers lines. After that they diverge only in which lines feed which file. The plain overload reads the whole source into `sourceLines` and uses it for both files. The pattern overload splits the source into `matchedLines` and `unmatchedLines`. Everything after that point is a copy. If the column is unique, the accepted values come from `stringSetUnique`, otherwise from `simpleRandom`. They are stored to the accepted path, unaccepted values are drawn with `simpleRandom` and stored to the unaccepted path, and a fresh `ret` list gets the two paths in that order.

The copies are not quite identical, and that is the awkward part. The pattern overload assigns `this.randomDataSize` from the list size before each pick, while the plain one never does. Both pickers size the bound from the list they are handed, so those assignments change nothing. They suggest the pickers need outside help, which they don't. The plain overload also stores inside each branch of the `if` and reuses one `values` variable declared as null. The pattern overload uses two named variables. Anyone touching the output rules has to read both shapes and keep them in step.

I want one private method that takes the Property and the two line lists and does the output half: choose accepted values by uniqueness, store them, draw unaccepted values, store them, and return the two paths. Each overload then ends with a single `return` of that call. The plain overload passes `sourceLines` twice. The pattern overload passes the matched and unmatched lists.

I considered folding the setup into a helper as well, since the field assignments and the source switch are also duplicated. But the return value the overloads need from setup is the Property, and the setup lines are short and plain. The output half is where the branching and the ordering live, and where drift has already crept in. Pulling only that out keeps the change focused. The `ret` list, which each overload currently creates before touching the source, moves into the helper, where it is built just before it is returned. Creating it earlier had no effect, so nothing observable changes.

Order matters here and must be kept exactly. The accepted file is written before the unaccepted values are drawn. So when the unaccepted list is empty and `dataSize` is positive, `simpleRandom` throws only after the accepted file already exists on disk. The helper keeps that sequence: pick accepted, store, pick unaccepted, store. The random draws also happen in the same order against the same `Random`. For a given seed, the plain overload consumes accepted draws first and then unaccepted draws, as it does today.

The comments have to follow the logic. The note that a Property source is chosen before reading stays where it is in the plain overload. The note that unaccepted values come from the same lines as accepted ones, so the files can overlap without a pattern, sits right above the call that passes `sourceLines` twice, which is where it is true. In the pattern overload, the two warnings move into one comment above the call. One says that a unique column with no matching lines gets an empty accepted file. The other says that at least one line must fail the pattern or `simpleRandom` throws. Both remain accurate because the helper still routes a unique column's accepted lines through `stringSetUnique` and every other draw through `simpleRandom`.

Take a source with the lines Anna, Bob and Anna1, the pattern [a-z]+, a unique column and size 2. Today the loop puts Anna and Bob in `matchedLines` and Anna1 in `unmatchedLines`. `stringSetUnique` returns both names in some order, and the unaccepted file gets Anna1 twice, each file headed by the column name. After the change the same lists reach the helper, which makes the same calls in the same order, so the files and the returned pair are identical.

For the plain overload, take lines a, a, b, a unique column and size 3. Today the accepted file gets a and b, because `stringSetUnique` stops once the distinct lines are used up. The unaccepted file gets three draws from all three lines. Under the new code `sourceLines` is handed in as both arguments, and the result is the same: two accepted entries, three unaccepted ones.

Edge cases stay where they were. An empty source with a non-unique column and positive size still throws from `simpleRandom` before anything is stored. With a unique column, the empty accepted file is written first and the throw comes on the unaccepted draw. A missing source file still fails in the reading code, before the helper is reached. The per-line pattern compilation in the loop is left alone. That keeps an invalid pattern on a non-empty source throwing at the same moment as before. Imports need no change, since nothing new is called.

A test should pin down that both overloads still return the accepted path first and the unaccepted path second. It should check that every accepted value matches the pattern and every unaccepted one does not, and that a unique column never repeats an accepted value. It should also cover a source where every line matches, asserting that the call throws and that the accepted file was still written.

@@ -139,6 +139,34 @@
         return temp;
     }
 
+    /**
+     * Fills and stores the accepted file from acceptedLines, then the unaccepted file from
+     * unacceptedLines, and returns both paths in that order. A unique column draws its accepted
+     * values through stringSetUnique; every other draw goes through simpleRandom. Both pickers
+     * size randomDataSize from the list they are given, so nothing is set beforehand.
+     */
+    private ArrayList<Path> writeFiles(Property pr, ArrayList<String> acceptedLines,
+                                       ArrayList<String> unacceptedLines) throws IOException {
+
+        ArrayList<String> acceptedValues;
+        if (pr.isUnique()) {
+            acceptedValues = stringSetUnique(acceptedLines);
+        } else {
+            acceptedValues = simpleRandom(acceptedLines);
+        }
+        store(this.acceptedFileSource, acceptedValues);
+
+        // Drawn only after the accepted file is stored, so a throw here leaves that file written.
+        ArrayList<String> unacceptedValues = simpleRandom(unacceptedLines);
+        store(this.unacceptedFileSource, unacceptedValues);
+
+        ArrayList<Path> ret = new ArrayList<>();
+        ret.add(this.acceptedFileSource);
+        ret.add(this.unacceptedFileSource);
+
+        return ret;
+    }
+
     public ArrayList<Path> generate(Column clmn, List<Path> inputPath, int size) throws IOException {
 
         this.cl = clmn;
@@ -147,8 +175,6 @@
         this.acceptedFileSource = inputPath.get(0);
         this.unacceptedFileSource = inputPath.get(1);
 
-        ArrayList<Path> ret = new ArrayList<>();
-
         if (pr.getSource() != null) {
 
             Path source = Paths.get(pr.getSource());
@@ -158,26 +184,10 @@
 
         // Read after the source is chosen, so a Property source, if set, is the one used.
         ArrayList<String> sourceLines = f_read(this.dataSource);
-        ArrayList<String> values = null;
-
-        if (pr.isUnique()) {
-            values = stringSetUnique(sourceLines);
-            store(this.acceptedFileSource, values);
-
-        } else {
-            values = simpleRandom(sourceLines);
-            store(this.acceptedFileSource, values);
-        }
 
         // Unaccepted values come from the same lines as accepted ones, so without a pattern the
         // two files can share values.
-        values = simpleRandom(sourceLines);
-        store(this.unacceptedFileSource, values);
-
-        ret.add(this.acceptedFileSource);
-        ret.add(this.unacceptedFileSource);
-
-        return ret;
+        return writeFiles(pr, sourceLines, sourceLines);
     }
 
     public ArrayList<Path> generate(Column clmn, String pattern, List<Path> inputPath, int size) throws IOException {
@@ -187,8 +197,6 @@
         this.dataSize = size;
         this.acceptedFileSource = inputPath.get(0);
         this.unacceptedFileSource = inputPath.get(1);
-
-        ArrayList<Path> ret = new ArrayList<>();
 
         if (pr.getSource() != null) {
 
@@ -215,27 +223,9 @@
         }
         reader.close();
 
-        this.randomDataSize = matchedLines.size();
-        ArrayList<String> acceptedValues;
-        if (pr.isUnique()) {
-            // With no matching lines, a unique column gets an empty accepted file, while
-            // simpleRandom would throw for a positive size.
-            acceptedValues = stringSetUnique(matchedLines);
-            store(this.acceptedFileSource, acceptedValues);
-        } else {
-            acceptedValues = simpleRandom(matchedLines);
-            store(this.acceptedFileSource, acceptedValues);
-        }
-
-        this.randomDataSize = unmatchedLines.size();
-        // At least one source line must fail the pattern, or simpleRandom draws from an empty list
-        // and throws.
-        ArrayList<String> unacceptedValues = simpleRandom(unmatchedLines);
-        store(this.unacceptedFileSource, unacceptedValues);
-
-        ret.add(this.acceptedFileSource);
-        ret.add(this.unacceptedFileSource);
-
-        return ret;
+        // With no matching lines, a unique column gets an empty accepted file, while simpleRandom
+        // would throw for a positive size. At least one source line must fail the pattern, or
+        // simpleRandom draws from an empty list and throws.
+        return writeFiles(pr, matchedLines, unmatchedLines);
     }
 }
